The cover-size test repeats the same steps for both passes: convert the song, wait for the processing screen, probe the output's streams and take the second line as the cover. Because the sequence is copied, a later fix to one pass can quietly miss the other. The two passes should share that sequence, so that each pass only states its output name and expected cover.

scalesTheSourcesCoverToTheCoverSize converts song.flac twice. The first pass uses the default cover size and the second runs after the cover size preference is set to "2". Each pass builds a settings screen with openSettings(song) and starts the processing screen with start. It waits up to 60 s on the finished flag, then calls probe with "stream=codec_name,width,height" on a file in MyApp.getOutputDirectory(1). It splits the result on newlines and takes index 1. Only three things differ between the passes: the output name (song.mp3, then song (1).mp3), the expected line (mjpeg,600,600, then mjpeg,300,300) and the preference change in between. The rest is copied almost word for word. The first copy carries the comment explaining that index 1 is the stream the test expects to be the cover, and the second relies on that comment implicitly.

I want to pull the shared part into a private helper next to probe. It takes the source and the output name, runs the conversion through start(openSettings(song)), waits on the finished flag with the same 60_000 limit, and returns the second stream line. The test then reads as two assertions with the preference write between them. The reason for index 1 moves into the helper's doc comment, because it now applies to every call. The comments about the 600x600 default, the Small setting and the " (1)" suffix stay in the test where those values appear.

I also considered turning the test into a loop over pairs, as convertsToM4aAndFlac does. The first pass writes no preference, though, so its row would need a null marker for "leave the setting alone", and that reads worse than two plain calls. A general helper that starts and waits for every test would not fit either. batchRules has to act between start and the wait, and carriesTheSourcesTagsToMp3 edits tags on the settings screen before starting. I keep the helper limited to this one sequence and leave start untouched.

Behaviour must not change. The helper keeps the same 60 s wait, the same probe entries, the same output directory and the same index. Each pass still builds its own settings screen after any preference write, so the second pass still sees the Small setting. start still replaces the service field on each call, as before. The helper builds the processing local and the lambda that captures it inside its own scope, just as the test did, so capture works the same way.

For the first pass, the helper converts song.flac, probes song.mp3 and returns "mjpeg,600,600". For the second pass, after the preference commit, it probes song (1).mp3 and returns "mjpeg,300,300". These are the values the old inline code compared against, so the assertions and their order stay as they were.

@@ -307,19 +307,14 @@
         // -c copy keeps both streams unchanged.
         final File song = PhoneHost.ffmpegWith(new File(media, "song.flac"), "-i", raw.getPath(), "-i", pic.getPath(), "-map", "0",
                 "-map", "1", "-c", "copy", "-disposition:v", "attached_pic");
-        final ProcessingActivity processing = start(openSettings(song));
-        PhoneHost.waitUntil(() -> processing.finished, 60_000);
-        // By default the 1000x1000 cover comes out as a 600x600 JPEG. Index 1 picks the second
-        // stream line, the one the test expects to be the cover.
-        assertEquals("mjpeg,600,600", probe(new File(MyApp.getOutputDirectory(1), "song.mp3"), "stream=codec_name,width,height").split("\n")[1]);
+        // By default the 1000x1000 cover comes out as a 600x600 JPEG.
+        assertEquals("mjpeg,600,600", coverAfterConverting(song, "song.mp3"));
 
         // Settings -> Cover size -> Small
         PrefUtils.getPref().edit().putString(app.getString(R.string.auto_set_cover_size), "2").commit();
-        final ProcessingActivity small = start(openSettings(song));
-        PhoneHost.waitUntil(() -> small.finished, 60_000);
         // With the Small setting the same cover is scaled to 300x300. song.mp3 now exists, so this
         // output is song (1).mp3.
-        assertEquals("mjpeg,300,300", probe(new File(MyApp.getOutputDirectory(1), "song (1).mp3"), "stream=codec_name,width,height").split("\n")[1]);
+        assertEquals("mjpeg,300,300", coverAfterConverting(song, "song (1).mp3"));
     }
 
     @Test
@@ -402,6 +397,17 @@
     }
 
     /**
+     * Converts song with the current settings, waits for the processing screen to finish and
+     * returns the cover's line of the output named outName, as codec, width and height. Index 1
+     * picks the second stream line, the one the cover test expects to be the cover.
+     */
+    private String coverAfterConverting(final File song, final String outName) throws Exception {
+        final ProcessingActivity processing = start(openSettings(song));
+        PhoneHost.waitUntil(() -> processing.finished, 60_000);
+        return probe(new File(MyApp.getOutputDirectory(1), outName), "stream=codec_name,width,height").split("\n")[1];
+    }
+
+    /**
      * With csv=p=0, ffprobe prints only the values, comma-separated, one line per stream or
      * section. The output is read to the end of the stream and trimmed.
      */
